The exercises DAO writes every column position down four times: in the Properties ordinals, as literal bind indices in bindValues, and as literal cursor offsets in readKey and in both readEntity methods. These copies are kept in step only by hand. A column that is reordered or added in Properties is easy to miss in one place, and the mistake stays silent: values are stored or read into the wrong field. The Properties ordinals should be the only place the column positions are written. Binding and reading must behave exactly as they do today.

The class has a mapping job, and today it does that job in four separate places. Properties gives each of the fifteen columns an ordinal from 0 to 14. bindValues then repeats those positions as integer literals from 1 to 15. The readEntity that builds a bean and the readEntity that refreshes a bean each repeat them again as offset + 0 through offset + 14, and readKey repeats the id position as offset + 0. The header comment says openly that "the column order must match in all three places". That sentence describes the weakness exactly: the compiler cannot check the match, and the only safeguard is a comment.

The risk is specific. Every value column except questionTypes and isCollection is a String. A slip such as binding optionD at 9 and optionE at 8 compiles, runs and inserts a row. The two options are simply swapped in storage. The same is true for reads. Every string column goes through getString, so a wrong offset hands the bean a neighbouring string without any exception. Something like this would probably show up much later as a wrong answer shown for a question, far from the cause.

The facts already exist in the right place. Each Property carries its ordinal, and greenDAO probably builds its SELECT and INSERT column lists from the same Properties in ordinal order. So "ordinal plus one" for binding and "offset plus ordinal" for reading are already the real rules. The literals only restate them. If the bind and read code asks each Property for its ordinal, a reorder or an added column in Properties is followed everywhere at once.

I want small private static helpers for the two kinds of column. One binds a nullable String and one binds a nullable Long, each at the given property's ordinal plus one, and each skips the bind when the value is null. One reads a nullable String and one reads a nullable Long, each at offset plus the property's ordinal, and each returns null for a NULL column. The null rule currently appears fifteen times in bindValues and thirty times across the two readEntity methods. It then lives in one spot per type. bindValues shrinks to a single call per field, with the property named in that call. A reader can see that optionE goes to Properties.optionE instead of counting literals.

I considered a smaller step: keep the inline code and replace each literal with Properties.x.ordinal + 1 or offset + Properties.x.ordinal. It removes the duplication of positions but keeps the duplication of the null-check pattern. That pattern is where the remaining mistakes would hide, such as a getString used for a Long column or an isNull that checks one index while the get reads another. With a helper, the index is computed once and used for both the null check and the read, so those two cannot drift apart.

I also considered a loop over an array of Properties. It would not work cleanly here. The bean exposes named getters and setters and a fifteen-argument constructor, so any loop would need reflection or a switch on the property. Either is heavier and less readable than one explicit call per field. The explicit calls keep type safety as well: a Long getter cannot be passed to the String helper without a compile error, so the bindLong versus bindString choice is enforced rather than remembered.

One boundary needs care. The constructor path in readEntity passes arguments by position in the ExercisesBean constructor, not by ordinal. After the change, each argument is a call that names its property, so question gets the value read at Properties.question's ordinal whatever that ordinal is. The constructor's argument order still has to match the bean, but that is the bean's signature and the compiler checks it for arity and types. The old trailing comments such as "// question" existed only to label the literals. The property name in each call now carries that information, so those comments go.

readKey changes the same way: it reads Properties.id through the Long helper. Properties.id has ordinal 0, so for a given offset it reads exactly the column it reads today. It still returns null rather than 0 for a NULL id, which its comment promises. updateKeyAfterInsert, getKey and isEntityUpdateable have nothing to do with positions and stay as they are.

Behaviour must be identical, so I checked the mapping against the present literals. Take a bean with a null id, question "Q", optionE null, questionTypes 2 and isCollection 1. Today, after clearBindings, bindValues leaves index 1 unbound, binds "Q" at 2, leaves 9 unbound, binds 2 with bindLong at 10, and binds 1 with bindLong at 13. With the new lines, Properties.id has ordinal 0 and its null value is skipped, so index 1 stays unbound. Properties.question has ordinal 1, so "Q" goes to 2. Properties.optionE has ordinal 8 and a null value, so 9 stays unbound. questionTypes (ordinal 9) binds at 10 and isCollection (ordinal 12) binds at 13, both through bindLong. The results are the same.

For reading, take a cursor with offset 3, as a joined query would use. Today question is read from column 4 and answerImage from column 17, and questionTypes from column 12 via getLong. With the new lines, question is at 3 plus ordinal 1, which is 4. answerImage is at 3 plus 14, which is 17. questionTypes is at 3 plus 9, which is 12, still via getLong because it goes through the Long helper. A NULL in any of those columns still comes back as null. The refreshing readEntity still calls every one of the fifteen setters, so a NULL column still overwrites a previous value with null, as its comment says.

Callers do not notice anything. Properties keeps its class name, field names, ordinals, types and column names. The application queries on Properties.isCollection.eq(1) and Properties.id.eq(...), and the tests do the same, so all of that keeps working unchanged. TABLENAME, the two constructors, createTable and dropTable are untouched. The stored format is the same, because the same values go to the same indices with the same SQLite types. The helpers are private and static, so nothing outside the class gains or loses API. I name them with a Nullable prefix so they cannot be confused with SQLiteStatement's own bindString and bindLong when read inside bindValues.

Several comments need mending because they describe the literals. The header must stop asking for three places to be kept in step and instead say that Properties is the single source. The Properties javadoc should say that bind and read positions are taken from these ordinals. The comments inside bindValues that mention index 9 and index 10 stay accurate if they are phrased in terms of the ordinal plus one. The readEntity comment should say that each argument is read at offset plus its property's ordinal. The clearBindings comment and its reasoning stay unchanged, because skipping a null bind still depends on the cleared statement.

A test should pin the round trip for every column. It should insert a bean with all fifteen fields set to distinct values, including distinct strings for optionA through optionE so that any swap shows. It should load the bean back by id and compare each field. A second case should insert a bean where several fields are null, including optionE and one of the Long columns, and check that they come back as null rather than as a neighbour's value or 0. A third case should call the refreshing readEntity, or refresh through the DAO, on a bean whose fields were changed in memory, and check that all fields, including the null ones, are restored from the row. The existing test that loads the question with id 2 and filters on isCollection equal to 1 should still pass unchanged, which confirms that the read path against the existing tables is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps ExercisesBean objects to rows of the "exercises" table. Properties fixes fifteen columns by
- * ordinal; bindValues writes an entity into a statement at ordinal plus one, and both readEntity
- * methods read a cursor at offset plus ordinal, so the column order must match in all three
- * places. After an insert, updateKeyAfterInsert stores the new row id in the bean, and getKey
+ * ordinal and is the only place the column order is written down: bindValues writes an entity
+ * into a statement at ordinal plus one, and readKey and both readEntity methods read a cursor at
+ * offset plus ordinal, each asking the Property for its ordinal instead of repeating the number.
+ * After an insert, updateKeyAfterInsert stores the new row id in the bean, and getKey
  * returns that id for updates and deletes.
  */
 package com.fenrenix.db;
@@ -30,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 14 are the column positions the bind and read methods depend on; only id
-         * is flagged as the primary key, and each property name matches its column name.
+         * Ordinals 0 to 14 are the column positions; the bind and read methods take their indices
+         * from these ordinals, so a reorder here moves all of them together. Only id is flagged as
+         * the primary key, and each property name matches its column name.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property question = new Property(1, String.class, "question", false, "question");
@@ -87,88 +89,31 @@
 
         // SQLite bind indices are 1-based, so id, ordinal 0, goes to index 1. A null id stays
         // unbound, so an insert gets the new row id.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
+        bindNullableLong(stmt, Properties.id, entity.getId());
 
         // Every nullable field follows the same rule: a null value is skipped and its column
-        // becomes NULL, e.g. a bean with no optionE leaves index 9 unbound.
-        String question = entity.getQuestion();
-        if (question != null) {
-            stmt.bindString(2, question);
-        }
-
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(3, answer);
-        }
-
-        String analysis = entity.getAnalysis();
-        if (analysis != null) {
-            stmt.bindString(4, analysis);
-        }
-
-        String optionA = entity.getOptionA();
-        if (optionA != null) {
-            stmt.bindString(5, optionA);
-        }
-
-        String optionB = entity.getOptionB();
-        if (optionB != null) {
-            stmt.bindString(6, optionB);
-        }
-
-        String optionC = entity.getOptionC();
-        if (optionC != null) {
-            stmt.bindString(7, optionC);
-        }
-
-        String optionD = entity.getOptionD();
-        if (optionD != null) {
-            stmt.bindString(8, optionD);
-        }
-
-        String optionE = entity.getOptionE();
-        if (optionE != null) {
-            stmt.bindString(9, optionE);
-        }
+        // becomes NULL, e.g. a bean with no optionE leaves index 9, the ordinal of
+        // Properties.optionE plus one, unbound.
+        bindNullableString(stmt, Properties.question, entity.getQuestion());
+        bindNullableString(stmt, Properties.answer, entity.getAnswer());
+        bindNullableString(stmt, Properties.analysis, entity.getAnalysis());
+        bindNullableString(stmt, Properties.optionA, entity.getOptionA());
+        bindNullableString(stmt, Properties.optionB, entity.getOptionB());
+        bindNullableString(stmt, Properties.optionC, entity.getOptionC());
+        bindNullableString(stmt, Properties.optionD, entity.getOptionD());
+        bindNullableString(stmt, Properties.optionE, entity.getOptionE());
 
         // questionTypes has ordinal 9, so it binds at index 10; the index is always the Properties
-        // ordinal plus one.
-        Long questionTypes = entity.getQuestionTypes();
-        if (questionTypes != null) {
-            stmt.bindLong(10, questionTypes);
-        }
-
-        String practice = entity.getPractice();
-        if (practice != null) {
-            stmt.bindString(11, practice);
-        }
-
-        String section = entity.getSection();
-        if (section != null) {
-            stmt.bindString(12, section);
-        }
-
-        Long isCollection = entity.getIsCollection();
-        if (isCollection != null) {
-            stmt.bindLong(13, isCollection);
-        }
-
+        // ordinal plus one, and the Long columns go through bindLong.
+        bindNullableLong(stmt, Properties.questionTypes, entity.getQuestionTypes());
+        bindNullableString(stmt, Properties.practice, entity.getPractice());
+        bindNullableString(stmt, Properties.section, entity.getSection());
+        bindNullableLong(stmt, Properties.isCollection, entity.getIsCollection());
 
         // The image columns are the last two: questionImage (ordinal 13) at index 14 and
         // answerImage (ordinal 14) at index 15.
-        String questionImage = entity.getQuestionImage();
-        if (questionImage != null) {
-            stmt.bindString(14, questionImage);
-        }
-
-        String answerImage = entity.getAnswerImage();
-        if (answerImage != null) {
-            stmt.bindString(15, answerImage);
-        }
+        bindNullableString(stmt, Properties.questionImage, entity.getQuestionImage());
+        bindNullableString(stmt, Properties.answerImage, entity.getAnswerImage());
     }
 
 
@@ -176,31 +121,31 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the id column at offset itself; a NULL id yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
     @Override
     public ExercisesBean readEntity(Cursor cursor, int offset) {
-        // Arguments go in ordinal order from offset+0 to offset+14, with each NULL column becoming
-        // null; with offset 0, question comes from column 1 and answerImage from column 14.
+        // Arguments follow the constructor order and each is read at offset plus its property's
+        // ordinal, with each NULL column becoming null; with offset 0, question comes from column
+        // 1 and answerImage from column 14.
         ExercisesBean entity = new ExercisesBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // question
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // answer
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // analysis
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // optionA
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // optionB
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // optionC
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // optionD
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // optionE
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // questionTypes
-                cursor.isNull(offset + 10) ? null :  cursor.getString(offset + 10), // practice
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // section
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),//isCollection;
-
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // questionImage
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // answerImage
+                readNullableLong(cursor, offset, Properties.id),
+                readNullableString(cursor, offset, Properties.question),
+                readNullableString(cursor, offset, Properties.answer),
+                readNullableString(cursor, offset, Properties.analysis),
+                readNullableString(cursor, offset, Properties.optionA),
+                readNullableString(cursor, offset, Properties.optionB),
+                readNullableString(cursor, offset, Properties.optionC),
+                readNullableString(cursor, offset, Properties.optionD),
+                readNullableString(cursor, offset, Properties.optionE),
+                readNullableLong(cursor, offset, Properties.questionTypes),
+                readNullableString(cursor, offset, Properties.practice),
+                readNullableString(cursor, offset, Properties.section),
+                readNullableLong(cursor, offset, Properties.isCollection),
+                readNullableString(cursor, offset, Properties.questionImage),
+                readNullableString(cursor, offset, Properties.answerImage)
         );
         return entity;
     }
@@ -211,24 +156,24 @@
         // Refreshes an existing bean in place with the same column mapping as the constructor
         // path; every one of the fifteen fields is overwritten, including with null where the
         // column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuestion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAnswer(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAnalysis(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-
-        entity.setOptionA(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOptionB(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setOptionC(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setOptionD(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOptionE(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-
-        entity.setQuestionTypes(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setPractice(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setSection(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsCollection(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-
-        entity.setQuestionImage(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setAnswerImage(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setQuestion(readNullableString(cursor, offset, Properties.question));
+        entity.setAnswer(readNullableString(cursor, offset, Properties.answer));
+        entity.setAnalysis(readNullableString(cursor, offset, Properties.analysis));
+
+        entity.setOptionA(readNullableString(cursor, offset, Properties.optionA));
+        entity.setOptionB(readNullableString(cursor, offset, Properties.optionB));
+        entity.setOptionC(readNullableString(cursor, offset, Properties.optionC));
+        entity.setOptionD(readNullableString(cursor, offset, Properties.optionD));
+        entity.setOptionE(readNullableString(cursor, offset, Properties.optionE));
+
+        entity.setQuestionTypes(readNullableLong(cursor, offset, Properties.questionTypes));
+        entity.setPractice(readNullableString(cursor, offset, Properties.practice));
+        entity.setSection(readNullableString(cursor, offset, Properties.section));
+        entity.setIsCollection(readNullableLong(cursor, offset, Properties.isCollection));
+
+        entity.setQuestionImage(readNullableString(cursor, offset, Properties.questionImage));
+        entity.setAnswerImage(readNullableString(cursor, offset, Properties.answerImage));
     }
 
     /** @inheritdoc */
@@ -258,4 +203,40 @@
         return true;
     }
 
+    /**
+     * Binds value at the property's ordinal plus one. A null value leaves that index unbound, so
+     * after clearBindings the column is stored as NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Long counterpart of bindNullableString, used for id, questionTypes and isCollection.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column at offset plus the property's ordinal; a NULL column yields null. The same
+     * index is used for the null check and the read, so the two cannot drift apart.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Long counterpart of readNullableString; a NULL column yields null rather than 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
